The daily interface archive ignores the table list configured for its case code when it decides what to process. All seven tables are fetched on every run, and one that is not listed goes to the finder without a collection name. Taking a table off the list therefore cannot switch its archiving off. A run should archive only the listed tables, in the same order as now, going by the list as it stands for that run. A listed table the job handles but that has no collection name should fail the run up front, with the table named.

The job already loads a table list for its case code, but that list only influences which collection names get filled in. The body of archive() then calls all seven fetch methods one after another with no condition in front of any of them. So the configuration describes a set of tables, and the code works on a different, hard-wired set.

The comment on the collection name fields states the consequence plainly: a field stays null when its table does not appear in tableNames, and that null is passed on to the finder and to historyUpdate. What the shared finder does with a null name still has to be checked, but it probably fails. Since the updates of all tables share one commit at the end, a failure for one unlisted table means nothing from the run is committed, including the tables that are listed.

Take a list holding only IN_HRMIS and IN_VENDORS, with a collection name for each. Under the present lines getIn1701ChildInfoRecords() runs first, although its collection name is null, and the run reaches HRMIS only if that call and the three after it get through. Under the new lines the first four tables are passed over, HRMIS is fetched and updated if it has rows, new born is passed over, and vendors follows.

The simplest signal for "listed" is the one that exists already: a collection name that is not null. Putting that test in front of each fetch keeps every table's step recognisable, leaves the fetch and update methods as they are, and needs no second structure recording which tables are active. The inner length check stays, so a listed table with no matching rows still skips its update.

I consider looping over tableNames and dispatching from there instead. That would make the processing order follow the configuration, and a table listed twice would be processed twice. The header promises a fixed order, and nothing in the need calls for giving it up, so I keep the seven steps in sequence and only make each one conditional. A duplicate entry simply assigns the same field again.

Another option is to have each fetch method return an empty array when its collection name is null. It would work, but it spreads one decision over seven methods and makes "not configured" look the same as "no aged rows". The choice of tables belongs in archive(), where somebody reading the run from top to bottom finds it.

Using null as the signal brings a trap. A table can be on the list and still have no entry in the table-to-collection map, and its field is then null as well. With the new conditions alone, such a table would be passed over without a word, and its aged rows would pile up while the job reports success. That is worse than today, where the null at least travels on to the finder.

So getCollectionNames has to tell the two cases apart while it still knows both the table name and the result of the lookup. After the chain of name comparisons, a recognised table with a null collection name raises an ApplicationException carrying the table name. If IN_NEW_BORN is listed without a collection, the present lines leave inNewBornCollectionName null and go on to the first fetch. The new lines stop with "No collection name found for archival table IN_NEW_BORN". Names are resolved before the cutoff is computed and before any table is read, so no record has been stamped by then.

A listed table that matches none of the constants is a different matter. The comparison chain ends today without a final else, so such an entry has no effect on any of the fields. I keep that: the new else goes straight to the next entry, which also means an unrecognised table without a collection name does not trigger the new exception. Turning unknown entries into errors could break a configuration that runs today, and this need does not require it.

There is one more way for null to mislead. The collection names live in instance fields, and archive() resolves them afresh on each call. If the same instance runs twice and a table has left the list in between, its field still holds the name from the first run. Today that goes unnoticed because every table is processed anyway. Once the field decides whether a table is archived, a leftover name would keep an unlisted table going, so getCollectionNames now sets all seven to null before it walks the list.

The method now needs a throws clause for ApplicationException. It is private, and archive() declares the same exception, so no outside caller has to adapt. The new message probably reaches the caller wrapped in the general archiving error, as the failures of the other helpers do, and the table name should survive because it is part of the message text.

An empty list deserves a thought. With no table listed, all seven conditions are false, no fetch takes place, and the run arrives at connection.commit() with nothing pending from these steps. I think that is the right reading of an empty configuration: the run has nothing to do and ends normally. Raising an error there would add a rule nobody asks for.

Several comments become false and have to move along with the code. The header speaks of seven tables and of each table in a fixed order, the field comment says the null is handed to the finder, and the remark above the commit speaks of all seven tables. The comment on the record arrays also needs a word, because an array is no longer filled when its table is not configured, and anyone reading that field later should know it.

A test should use a subclass or stub that records which collection names reach the finder and historyUpdate. With two tables listed in reverse order, it should see exactly those two, still in the fixed order. It should pin down the failure for a listed table without a collection name, checking for the table name in the message and for no finder call at all. Two further cases are worth having: an unknown table that is still ignored, and a second run on the same instance with a shorter list, which must not touch the table that was dropped.

@@ -1,9 +1,10 @@
 /*
- * Marks aged rows of seven interface tables as archived, all in one database transaction.
+ * Marks aged rows of up to seven interface tables as archived, all in one database transaction.
  * archive() loads the archival criteria, the table list and a table-to-collection map for one case
- * code, then resolves each table's collection name and computes a cutoff timestamp from the run
- * date. For each table in a fixed order, it fetches matching records through the shared archival
- * finder using a one-element criteria cargo, stamps them with the archive date and user id, and
+ * code, then resolves each listed table's collection name and computes a cutoff timestamp from the
+ * run date. Only tables on that list are archived; the others are not read at all. For each listed
+ * table, in a fixed order, it fetches matching records through the shared archival finder using a
+ * one-element criteria cargo, stamps them with the archive date and user id, and
  * writes them back with historyUpdate. One commit at the end covers every table. Collection names,
  * the cutoff and the record arrays live in fields, so they must be set before the fetch and update
  * steps read them.
@@ -53,8 +54,9 @@
 	private String collectionName = null;
 	
 	/**
-	 * Each of these stays null when its table does not appear in tableNames, and that null is then
-	 * passed to the finder and to historyUpdate.
+	 * Each of these is null when its table does not appear in tableNames, and archive then passes
+	 * over that table. getCollectionNames clears them all before reading the list and rejects a
+	 * listed table without a collection name, so after it null only ever means "not listed".
 	 */
 	private String in1701ChildInfoCollectionName = null;
     private String in1701RptOfCoopCollectionName = null;
@@ -69,7 +71,7 @@
 	/**
 	 * Each array is filled by its get method in archive and then read and modified in place by the
 	 * matching update method, which uses this field rather than a parameter, so the get must run
-	 * first.
+	 * first. A table that is not configured is never fetched, so its array is not filled.
 	 */
 	private In1701ChildInfoCargo in1701ChildInfoRecords[] = null;
 	private In1701RptOfCoopCargo in1701RptOfCoopRecords[] = null;
@@ -133,37 +135,53 @@
           frequencyCriteria = -1*frequencyCriteria;
           cutOfDate = BiUtils.getDay(currentDate, frequencyCriteria, archivalFrequency);
 
-    	  // A null return would fail at the length check with a NullPointerException, which the
-    	  // outer catch rewraps; an empty array skips the update for that table.
-    	  in1701ChildInfoRecords = getIn1701ChildInfoRecords();
-    	  if(in1701ChildInfoRecords.length>0)
-    		  updateStatus = updateIn1701ChildInfoRecords();
-    	  
-          in1701RptOfCoopRecords = getIn1701RptOfCoopRecords();
-    	  if(in1701RptOfCoopRecords.length>0)
-    		  updateStatus = updateIn1701RptOfCoopRecords();
-    	  
-    	  inChoicesSanctionsRecords = getInChoicesSanctionsRecords();
-    	  if(inChoicesSanctionsRecords.length>0)
-    		  updateStatus = updateInChoicesSanctionsRecords();
-    	  
-    	  inChoicesTlbInfoRecords = getInChoicesTlbInfoRecords();
-       	  if(inChoicesTlbInfoRecords.length>0)
-       		 updateStatus = updateInChoicesTlbInfoRecords(); 
-       	  
-       	  inHrmisRecords = getInHrmisRecords();
-          if(inHrmisRecords.length>0)
-        	  updateStatus = updateInHrmisRecords();
-          
-          inNewBornRecords = getInNewBornRecords();
-          if(inNewBornRecords.length>0)
-        	  updateStatus = updateInNewBornRecords();
-          
-          inVendorsRecords = getInVendorsRecords();
-          if(inVendorsRecords.length>0)
-        	  updateStatus = updateInVendorsRecords();
+          // A table without a collection name is not on the configured list and is passed over.
+          // For the others, a null return would fail at the length check with a
+          // NullPointerException, which the outer catch rewraps; an empty array skips the update
+          // for that table.
+          if(in1701ChildInfoCollectionName!=null){
+              in1701ChildInfoRecords = getIn1701ChildInfoRecords();
+              if(in1701ChildInfoRecords.length>0)
+                  updateStatus = updateIn1701ChildInfoRecords();
+          }
+          
+          if(in1701RptOfCoopCollectionName!=null){
+              in1701RptOfCoopRecords = getIn1701RptOfCoopRecords();
+              if(in1701RptOfCoopRecords.length>0)
+                  updateStatus = updateIn1701RptOfCoopRecords();
+          }
+          
+          if(inChoicesSanctionsCollectionName!=null){
+              inChoicesSanctionsRecords = getInChoicesSanctionsRecords();
+              if(inChoicesSanctionsRecords.length>0)
+                  updateStatus = updateInChoicesSanctionsRecords();
+          }
+          
+          if(inChoicesTlbInfoCollectionName!=null){
+              inChoicesTlbInfoRecords = getInChoicesTlbInfoRecords();
+              if(inChoicesTlbInfoRecords.length>0)
+                  updateStatus = updateInChoicesTlbInfoRecords();
+          }
+          
+          if(inHrmisCollectionName!=null){
+              inHrmisRecords = getInHrmisRecords();
+              if(inHrmisRecords.length>0)
+                  updateStatus = updateInHrmisRecords();
+          }
+          
+          if(inNewBornCollectionName!=null){
+              inNewBornRecords = getInNewBornRecords();
+              if(inNewBornRecords.length>0)
+                  updateStatus = updateInNewBornRecords();
+          }
+          
+          if(inVendorsCollectionName!=null){
+              inVendorsRecords = getInVendorsRecords();
+              if(inVendorsRecords.length>0)
+                  updateStatus = updateInVendorsRecords();
+          }
            
-          // This single commit covers the history updates of all seven tables, so an exception at
+          // This single commit covers the history updates of every listed table, so an exception at
           // any earlier step skips it and nothing from this run is committed here.
           try {
               connection.commit();
@@ -182,7 +200,17 @@
 
     
     // Retrieve collections from table names
-    private void getCollectionNames( Map classNames){
+    private void getCollectionNames( Map classNames) throws ApplicationException{
+    	// Names left from an earlier run on this instance would keep a table going that has since
+    	// been taken off the list.
+    	in1701ChildInfoCollectionName = null;
+    	in1701RptOfCoopCollectionName = null;
+    	inChoicesSanctionsCollectionName = null;
+    	inChoicesTlbInfoCollectionName = null;
+    	inHrmisCollectionName = null;
+    	inNewBornCollectionName = null;
+    	inVendorsCollectionName = null;
+    	
     	// Walks the configured tables rather than the seven constants, so the only tables resolved
     	// are those listed for the case code.
     	int size = tableNames.size();
@@ -206,6 +234,13 @@
     			inNewBornCollectionName = collectionName;
     		else if (tableName.equalsIgnoreCase(IN_VENDORS))
     			inVendorsCollectionName = collectionName;
+    		else
+    			continue;
+    		
+    		// Without this check a listed table that has no collection name would look like one
+    		// that is not listed, and archive would pass over it unnoticed.
+    		if (collectionName == null)
+    			throw new ApplicationException("No collection name found for archival table " + tableName);
     	}
     }
 
